When AppCallbacks is passed to a POI aggregate as its record visitor, every visited record ends up in the target list. Code that needs only some record types has to collect everything and filter the list afterwards. Let the creator of the visitor state, by sid, which records to collect. Visiting order must be kept, and existing two-argument construction must behave as it does today.

Today visitRecord does one thing: it casts owner to MutableList<Record> and adds whatever record it is given. The constructor takes only code and owner, so the creator cannot say which records matter. An aggregate can emit several record types in one pass, so a caller interested in one type gets a mixed list and has to go through it a second time. The decision belongs in the visitor, because it sees each record exactly once and Record already exposes its sid.

I add an optional third constructor parameter, recordSids, of type Set<Short>?, with null as the default. Giving code a meaning for the visitor would be the other obvious route, but code is a single Int that selects a callback body, so it would be a poor fit for a set of record types. Passing a predicate would be more flexible, yet the sid is how POI identifies a record type, and a set of sids is easy to read where the visitor is created. The comparison is on the sid alone, so the caller needs no class checks.

Suppose an aggregate visits a RowRecord (sid 0x0208), a NumberRecord (sid 0x0203) and another RowRecord. Under the present lines the list receives all three. With recordSids set to a set holding only RowRecord.sid, the NumberRecord is skipped and the list receives the two RowRecords, in the order they were visited. With recordSids left at null, the same visit still gives all three records.

Two edge cases deserve a comment. An empty set is not the same as null: it lists no sid, so nothing is collected. I keep that literal meaning, because treating empty as "everything" would surprise a caller who builds the set dynamically. The other case is ContinueRecord, which has its own sid. It is therefore not kept automatically along with the record it continues, and a caller who wants it has to list its sid too. Tracking the preceding record would make the visitor stateful, which is more than this option needs.

The existing click and crop listeners construct AppCallbacks with two arguments, such as AppCallbacks(5, this), and the default value keeps those calls compiling. I also add @JvmOverloads so that the two-argument constructor still exists on the JVM for any Java code that may use it. The new parameter affects only visitRecord, and its documentation should say so, since this one class implements several listeners. The class overview also needs to mention that the collected records can be restricted. A test should pin down the mixed visit above with null, with one sid and with an empty set, and should check that the kept records stay in visiting order.

@@ -4,7 +4,8 @@
  * item-click callbacks, the code value chooses between two screens. The permission, crop-point and
  * record-visitor callbacks ignore code. Clicks update adapter state and then the view model or
  * event bus, and crop points are written into view-model data. Permission results drive a
- * step-by-step request sequence, and POI records are appended to a list.
+ * step-by-step request sequence, and POI records are appended to a list, either all of them or only
+ * those whose sid was asked for.
  */
 package androidx.activity.result
 
@@ -37,7 +38,15 @@
 // code selects which callback body runs; owner is the object that body works on.
 // The library callbacks of this group (camera, input, POI) are in
 // AppLibraryCallbacks.kt, out of the build.
-class AppCallbacks(@JvmField val code: Int, @JvmField val owner: Any) : OnItemChildClickListener,
+/**
+ * @param recordSids the sids of the records that visitRecord collects, for example RowRecord.sid.
+ * Null collects every record, and an empty set collects none. The other callbacks ignore it.
+ */
+class AppCallbacks @JvmOverloads constructor(
+    @JvmField val code: Int,
+    @JvmField val owner: Any,
+    @JvmField val recordSids: Set<Short>? = null
+) : OnItemChildClickListener,
     OnItemClickListener, CropImageView.OnPointChangeListener, PermissionResultCallback,
     RecordAggregate.RecordVisitor {
     /**
@@ -161,9 +170,15 @@
     }
 
     /**
-     * Records are appended in the order the aggregate visits them.
+     * Records are appended in the order the aggregate visits them. If recordSids is not null, a
+     * record whose sid is missing from it is skipped.
      */
     override fun visitRecord(record: Record) {
+        // A ContinueRecord has a sid of its own, so it is not kept along with the record it
+        // continues unless recordSids holds that sid too.
+        if (recordSids != null && record.sid !in recordSids) {
+            return
+        }
         (owner as MutableList<Record>).add(record)
     }
 
